Every player's lightning shield is drawn with the same detail and strength however far away that player is. From across a field it still gets all ten heights of bolts, each with a core and a wide blur, plus full-strength flickers, though little of that can be made out.

Make the shield taper with distance from the local player. Up to 16 blocks it should look as it does now. Between 16 and 32 blocks the blur and every second height should fade away, and between 32 and 64 the rest, flickers included, with nothing drawn beyond. The local player's own shield must not change.

The shield is drawn from the trail entries of a player, and nothing in how the alphas are computed knows where that player stands. The core alpha is 1 minus the newest entry's progress plus renderTick over 15, and the blur alpha is the same subtraction starting from aura.getAlphaBlurColor(). Both depend on age only, so a shield 60 blocks away is as strong as one at arm's length.

The amount of work does not depend on distance either. At each height four bolts leave the origin, and each is drawn once with drawLightning and once with drawLightningNoInner. With ten heights that is 80 calls for one player with trail entries, before the links between consecutive entries, which add two calls each whenever the trail entry is young enough. On a server with several shielded players in sight, most of that goes into detail nobody can resolve.

The simplest answer would be a hard cutoff: past some distance, return. I do not want that alone, because a bright shield that vanishes between two frames is more noticeable than one that is too detailed. The alphas are already the way this renderer makes things disappear, so scaling them by a distance factor fits what is there and leaves no visible step.

I use two ranges rather than one. The wide blur and the density of bolts are what a viewer loses first, so they go between 16 and 32 blocks. What remains, a thinner set of core bolts, still tells the viewer that the player has a shield, and it fades between 32 and 64. Each range is one linear ramp that is 1 up to its start and 0 from its end on, so one small function serves both.

For the density I could change the number of heights, but that number probably also sets the vertical spacing, and the loop index selects both getPosVector(i) and lightningFactor[i]. Fewer heights with a new spacing would move the remaining bolts and make them jump. Leaving the index alone and letting the odd heights fade with the detail factor keeps the even ones exactly where they are. Once the factor reaches 0 the odd heights are skipped with a continue, so they cost nothing.

Take a player 24 blocks away whose newest entry has progress 1 at renderTick 0.5. Today the core alpha is 1 - 1.5 / 15, that is 0.9, at every height. With a blur start of 0.5 as an example, the blur alpha is 0.4. Under the new lines the detail factor is (32 - 24) / 16, or 0.5, and the shield factor is 1. Even heights keep 0.9, odd heights get 0.45, and the blur drops to 0.2 everywhere.

At 48 blocks the same entry still gives 0.9 and 0.4 today. Afterwards the detail factor is 0 and the shield factor is (64 - 48) / 32, or 0.5. The even heights are drawn at 0.45, the odd ones not at all, and there is no blur. The bolts from the origin go from 80 calls to 20, five heights with four cores each. At 64 blocks and beyond, the method returns before it pushes a matrix.

The blur pass has to be really left out, not just drawn with alpha 0, or the saving is lost. It now occurs in five places, four for the bolts and one for the links, and guarding each separately would repeat the same condition five times. I therefore put the core and blur pair into one private method that takes start, end, their offsets and the two alphas, with a flag for the blur. The widths 5, 1.2F and 20 then stand in one place instead of being repeated.

That flag comes from the detail factor and not from the blur alpha being positive. The blur alpha can already fall below 0 for old entries when the aura's start value is low, and those calls are made today. Testing the alpha would silently drop them close up as well, and I want nothing to differ within 16 blocks. There both factors are 1, and multiplying by 1 leaves the alphas untouched.

In the pair method I build the sums with VectorHelper.add separately for each pass, as the present lines do. Sharing one start and one end vector would be shorter, but it rests on the draw methods leaving their arguments alone, which is probably so but not worth depending on here. The four directions stay as they are: +z, -z, +x and -x, each raised by the same amount taken from the oldest entry.

Flickers need the same treatment, or a distant player would show sparks around a body with no shield. Their alpha is 1 minus progress plus renderTick over 4, so progress 2 at renderTick 0.5 gives 0.375 today, and at 48 blocks it becomes 0.1875. They use only the shield factor, because renderLightning takes a single alpha for the whole piece. The range check goes after the first-person return and before the render setup, so setup and finish remain paired.

Distance is measured to the local player with LegendsRenderHelper.median, which the file already applies to current and previous coordinates. That should keep the fade as smooth as the movement. The local player gets exactly 0 without any arithmetic, so their own shield keeps full detail in every view. The local player's y and that of others may differ by the 1.62 this class corrects elsewhere, which hardly matters against ranges of 16 blocks and more.

The renderer is created with an empty constructor, both when it is registered for EntityLightningShield and each time LightningShield hands one out, so it must stay constructible that way and should hold no state between frames. Fixed static limits and a distance computed on every call satisfy that. An option in the settings would need a place outside this class, so I leave the limits as named constants at the top, easy to tune.

A test can pin down the ramp without any graphics: 1 at 16 and below, 0.5 at 24, 0 at 32 for the detail, and 1 at 32, 0.5 at 48, 0 at 64 for the shield. The rest needs eyes in the game: a player walking away past 16, 32 and 64 blocks should show no sudden step, and the own shield in third person should look as before. The comments that describe the alphas, the matrix push and the passes also have to mention distance, since they would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * EntityLightningShield trail entries. At ten heights up the body it draws four bolts from an
  * origin near the player to the newest entry, plus segments linking consecutive entries. Each bolt
  * gets a core pass and a wider blur pass whose alpha fades with the entry's progress.
+ * Both methods also fade with distance from the local player: first the blur and every second
+ * height go (DETAIL_FADE_*), then the remaining bolts and the flickers (SHIELD_FADE_*), and past
+ * that nothing is drawn.
  * renderFlickering draws each stored LightningShieldDataInfo at its own position with a short
  * fade. Both use LegendsClientEventHandler.renderTick as the partial tick and wrap drawing in
  * setupRenderLightning and finishRenderLightning.
@@ -33,14 +36,28 @@
 
 public class RenderLightningShield extends AbstractRenderLightningShield {
 
+    // Distance in blocks over which the blur and every second height fade out.
+    private static final float DETAIL_FADE_START = 16.0F;
+    private static final float DETAIL_FADE_END = 32.0F;
+    // Distance in blocks over which the rest fades out; from the end on nothing is drawn.
+    private static final float SHIELD_FADE_START = 32.0F;
+    private static final float SHIELD_FADE_END = 64.0F;
+
     @Override
     public void renderLightning(EntityLivingBase entity, LightningShield aura) {
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         // Partial tick comes from the client event handler, not from a render-call argument.
         float partialTicks = LegendsClientEventHandler.renderTick;
 
-        // Pushed for any entity, but only players are drawn; the matching pop below runs either
-        // way.
+        double distance = distanceToClient(entity, clientPlayer);
+        float shieldFade = distanceFade(distance, SHIELD_FADE_START, SHIELD_FADE_END);
+        float detailFade = distanceFade(distance, DETAIL_FADE_START, DETAIL_FADE_END);
+        // Out of range: leave before any GL state is touched.
+        if (shieldFade <= 0)
+            return;
+
+        // Pushed for any entity in range, but only players are drawn; the matching pop below runs
+        // either way.
         GL11.glPushMatrix();
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
@@ -65,6 +82,12 @@
             LinkedList<EntityLightningShield> list = LightningShieldEventHandler.getLightningFromEntity(player);
             LegendsRenderHelper.setupRenderLightning();
             for (int i = 0; i < numOfLightning; i++) {
+                // Odd heights fade with the detail; even ones stay until the shield itself is
+                // gone. The index is kept, so the remaining bolts do not move.
+                float heightFade = i % 2 == 0 ? shieldFade : detailFade;
+                if (heightFade <= 0)
+                    continue;
+
                 Vec3 add = Vec3.func_72443_a(0, i * lightningSpace, 0);
 
                 // Scales each entry's lightningFactor offset; height 1.8 gives 1.435 * 0.8 =
@@ -81,24 +104,19 @@
 
                     // Fades over 15 progress units: progress 5 at renderTick 0.5 gives 1 - 5.5 /
                     // 15, about 0.63. The blur alpha starts from aura.getAlphaBlurColor() instead
-                    // of 1.
-                    float alpha = 1 - (list.getLast().progress + LegendsClientEventHandler.renderTick) / (19.0F - 4);
-                    float alphaBlur = aura.getAlphaBlurColor() - (list.getLast().progress + LegendsClientEventHandler.renderTick) / (19.0F - 4);
+                    // of 1. Both are then scaled by their distance fade.
+                    float alpha = (1 - (list.getLast().progress + LegendsClientEventHandler.renderTick) / (19.0F - 4)) * heightFade;
+                    float alphaBlur = (aura.getAlphaBlurColor() - (list.getLast().progress + LegendsClientEventHandler.renderTick) / (19.0F - 4)) * detailFade;
 
                     // Four bolts leave the origin, offset by the oldest entry's factor toward +z,
                     // -z, +x and -x (all also raised), and meet at the newest entry's point; each
-                    // gets a width-5 core with a 1.2 inner line and a width-20 blur.
-                    LegendsRenderHelper.drawLightning(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, list.getFirst().lightningFactor[i] * differ)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 5, 1.2F, aura.lightningColor, alpha);
-                    LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, list.getFirst().lightningFactor[i] * differ)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 20, aura.blurColor, alphaBlur);
-
-                    LegendsRenderHelper.drawLightning(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, -list.getFirst().lightningFactor[i] * differ)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 5, 1.2F, aura.lightningColor, alpha);
-                    LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, -list.getFirst().lightningFactor[i] * differ)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 20, aura.blurColor, alphaBlur);
-
-                    LegendsRenderHelper.drawLightning(VectorHelper.add(origin, add.func_72441_c(list.getFirst().lightningFactor[i] * differ, list.getFirst().lightningFactor[i] * differ, 0)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 5, 1.2F, aura.lightningColor, alpha);
-                    LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, add.func_72441_c(list.getFirst().lightningFactor[i] * differ, list.getFirst().lightningFactor[i] * differ, 0)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 20, aura.blurColor, alphaBlur);
-
-                    LegendsRenderHelper.drawLightning(VectorHelper.add(origin, add.func_72441_c(-list.getFirst().lightningFactor[i] * differ, list.getFirst().lightningFactor[i] * differ, 0)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 5, 1.2F, aura.lightningColor, alpha);
-                    LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, add.func_72441_c(-list.getFirst().lightningFactor[i] * differ, list.getFirst().lightningFactor[i] * differ, 0)), VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)), 20, aura.blurColor, alphaBlur);
+                    // gets a core and, while detailFade is above 0, a blur.
+                    double startFactor = list.getFirst().lightningFactor[i] * differ;
+                    Vec3 endOffset = add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0);
+                    drawBolt(origin, add.func_72441_c(0, startFactor, startFactor), originEnd, endOffset, aura, alpha, alphaBlur, detailFade > 0);
+                    drawBolt(origin, add.func_72441_c(0, startFactor, -startFactor), originEnd, endOffset, aura, alpha, alphaBlur, detailFade > 0);
+                    drawBolt(origin, add.func_72441_c(startFactor, startFactor, 0), originEnd, endOffset, aura, alpha, alphaBlur, detailFade > 0);
+                    drawBolt(origin, add.func_72441_c(-startFactor, startFactor, 0), originEnd, endOffset, aura, alpha, alphaBlur, detailFade > 0);
 
                     // Links entry j to j + 1; the j < size - 1 check skips the last entry, which
                     // has no successor.
@@ -110,14 +128,15 @@
                             Vec3 start = trail.getPosVector(i);
                             Vec3 end = trail2.getPosVector(i);
 
-                            float progress = 1 - (trail.progress + LegendsClientEventHandler.renderTick) / (19.0F - 4);
+                            float progress = (1 - (trail.progress + LegendsClientEventHandler.renderTick) / (19.0F - 4)) * heightFade;
                             // Blur here fades over 19 units, slower than the core's 15.
-                            float progressBlur = aura.getAlphaBlurColor() - (trail.progress + LegendsClientEventHandler.renderTick) / (23.0F - 4);
+                            float progressBlur = (aura.getAlphaBlurColor() - (trail.progress + LegendsClientEventHandler.renderTick) / (23.0F - 4)) * detailFade;
 
                             // Only entries whose field_70173_aa is below 2 draw a link.
                             if (trail.field_70173_aa < 2) {
-                                LegendsRenderHelper.drawLightning(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 5, 1.2F, aura.lightningColor, progress);
-                                LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 20, aura.blurColor, progressBlur);
+                                Vec3 linkStartOffset = add.func_72441_c(0, trail.lightningFactor[i] * differ, 0);
+                                Vec3 linkEndOffset = add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0);
+                                drawBolt(start, linkStartOffset, end, linkEndOffset, aura, progress, progressBlur, detailFade > 0);
                             }
                         }
                     }
@@ -140,14 +159,20 @@
             if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
                 return;
 
+            // Flickers fade together with the last of the bolts.
+            float shieldFade = distanceFade(distanceToClient(player, clientPlayer), SHIELD_FADE_START, SHIELD_FADE_END);
+            if (shieldFade <= 0)
+                return;
+
             LegendsRenderHelper.setupRenderLightning();
 
             LinkedList<LightningShieldDataInfo> list = LightningShieldEventHandler.getLightningDataFromEntity(player);
             for (int i = 0; i < list.size(); i++) {
                 LightningShieldDataInfo data = list.get(i);
 
-                // Fades over 4 units: progress 2 at renderTick 0.5 gives 1 - 2.5 / 4 = 0.375.
-                float progress = 1 - (data.progress + LegendsClientEventHandler.renderTick) / 4.0F;
+                // Fades over 4 units: progress 2 at renderTick 0.5 gives 1 - 2.5 / 4 = 0.375,
+                // which is then scaled by the distance fade.
+                float progress = (1 - (data.progress + LegendsClientEventHandler.renderTick) / 4.0F) * shieldFade;
 
                 // Push and pop per item keep one item's translation from carrying into the next.
                 GL11.glPushMatrix();
@@ -182,4 +207,34 @@
         // Always false.
         return false;
     }
+
+    // Draws one bolt: a width-5 core with a 1.2 inner line and, if blur is set, a width-20 blur.
+    // The end points are summed anew for each pass.
+    private static void drawBolt(Vec3 start, Vec3 startOffset, Vec3 end, Vec3 endOffset, LightningShield aura, float alpha, float alphaBlur, boolean blur) {
+        LegendsRenderHelper.drawLightning(VectorHelper.add(start, startOffset), VectorHelper.add(end, endOffset), 5, 1.2F, aura.lightningColor, alpha);
+        if (blur) {
+            LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(start, startOffset), VectorHelper.add(end, endOffset), 20, aura.blurColor, alphaBlur);
+        }
+    }
+
+    // Distance in blocks from the local player, using the medians of current and previous
+    // position. Always 0 for the local player, whose own shield keeps full detail.
+    private static double distanceToClient(EntityLivingBase entity, EntityPlayer clientPlayer) {
+        if (entity == clientPlayer)
+            return 0;
+
+        double x = LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q) - LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q);
+        double y = LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r) - LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r);
+        double z = LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s) - LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // 1 up to start, 0 from end on, linear between: 24 blocks with 16 and 32 gives 0.5.
+    private static float distanceFade(double distance, float start, float end) {
+        if (distance <= start)
+            return 1;
+        if (distance >= end)
+            return 0;
+        return (float) ((end - distance) / (end - start));
+    }
 }
